In the secret single-pick search, the organization results only know the staff click listener that was set when the search modules were resolved. If the listener is set afterwards, or replaced, staff picked through an organization go to the old listener or to none, while other staff results go to the current one. Whichever listener is current should receive picks from both kinds of result, regardless of when it is set. Tapping a staff result while no listener is set should do nothing instead of crashing, since a late listener is a legitimate case.

The class keeps its own `onStaffItemClickListener` field and uses it in two different ways. `onResultItemClick` reads the field at the moment of the click, so it always sees the latest value. `onResolveSearchableModules` instead hands the field's value to the organization module once, and the comment there says so openly: the listener must be set before the modules are resolved. The setter only assigns the field, so nothing carries a later value over to the module that already received its copy.

That makes the order of two calls matter in a way the setter's signature does not reveal. Take a listener A set first, then a resolve, then `setOnStaffItemClickListener(B)`. Under the present lines a `SearchStaffInfo` arriving in `onResultItemClick` goes to B, but the organization module was given A and nobody tells it otherwise. With the new lines the setter passes B on to the same module, so both routes end at B.

The second case is a resolve that happens while the field is still null, followed by `setOnStaffItemClickListener(A)`. Today the organization module is handed null and stays that way, although the field now holds A and the other route works. Afterwards the setter finds the module that the resolve remembered and gives it A. When the listener is set before the resolve, the module still receives it during the resolve, so the order that works today keeps working.

To reach the module from the setter I need to remember it, so the local variable becomes a field. I keep creating the module inside the resolve, and do not build it in a field initializer as `staffSearchModule` is. That preserves a fresh organization module for each resolve, and it avoids deciding whether that class tolerates being built earlier or reused. The field is null until the first resolve, which is why handing over the listener needs a check; a setter call before that simply stores the value for the resolve to pick up.

The other option is to give the module a small forwarding listener that looks up the field on each click. It would need no remembered module, but it means implementing `OnStaffItemClickListener` here, and these lines only call one method on it. I would be relying on the exact shape of the interface. Calling the module's existing setter a second time uses only what this class already calls, and one private helper shared by the resolve and the setter keeps the two paths from drifting apart.

This does rest on the organization module honouring a listener set after it has begun to be used. It probably stores the value and reads it on click, but if it copies it into views it has already created, those views would keep the old one, so that still has to be checked. If a resolve runs more than once, only the latest module is updated. That seems right, as the earlier modules are probably discarded by then.

Once a late listener is acceptable, the window before it arrives matters too. At present `onResultItemClick` dereferences the field directly, so a `SearchStaffInfo` tapped while the field is null throws a NullPointerException. I let that click drop, because there is nobody to deliver it to. Holding it back and replaying it when a listener appears would surprise the user with a selection made at some later moment. Results of any other type are ignored as before. Passing null to the setter now also reaches the organization module, where today it would keep the former listener; how that module treats a click without one should be looked at along with the previous point.

A test should resolve with no listener, set A, and verify that the organization module has A; then set B and verify that both the module and `onResultItemClick` use B. It should also keep the set-then-resolve order covered, and confirm that a `SearchStaffInfo` passed to `onResultItemClick` without a listener returns quietly. The comments on the resolve order and on the click precondition become false with this behaviour, so I reword them too.

@@ -29,17 +29,23 @@
      */
     private SecretSingleStaffSearchModule staffSearchModule = new SecretSingleStaffSearchModule();
 
+    /**
+     * The organization module of the latest resolve, or null before the first one. It holds its
+     * own copy of the staff click listener, so it has to be told when the listener changes.
+     */
+    private CheckableSinglePickOrganizationSearchModule organizationSearchModule;
+
     @Override
     protected List<SearchableModule> onResolveSearchableModules() {
         staffSearchModule.setOnSearchResultItemClickListener(this);
         // The secret position module replaces the parent's PositionSearchModule, with the same
         // click listener.
         SimpleSearchModule positionSearchModule = new SecretPositionSearchModule();
-        CheckableSinglePickOrganizationSearchModule organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
+        organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
         positionSearchModule.setOnSearchResultItemClickListener(this);
-        // As in the parent, this copies the listener at resolve time, so the listener must be set
-        // before the modules are resolved.
-        organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
+        // Hands over the listener known so far. One that is set later reaches the module through
+        // setOnStaffItemClickListener.
+        updateOrganizationStaffListener();
         List<SearchableModule> modules = new ArrayList<>();
         modules.add(staffSearchModule);
         // 访客只能搜索人员
@@ -51,14 +57,30 @@
     }
 
     /**
-     * Separate from the parent's private field: the overridden setter writes this one and
-     * onResultItemClick reads it, so the parent's field stays unused here.
+     * Separate from the parent's private field: the overridden setter writes this one, while
+     * onResultItemClick and updateOrganizationStaffListener read it, so the parent's field stays
+     * unused here.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
 
+    /**
+     * May be called before or after the modules are resolved, and again to replace the listener.
+     * The latest listener receives the staff clicks of all modules.
+     */
     @Override
     public void setOnStaffItemClickListener(OnStaffItemClickListener l) {
         onStaffItemClickListener = l;
+        updateOrganizationStaffListener();
+    }
+
+    /**
+     * Passes the current listener to the organization module. Does nothing before the first
+     * resolve, which calls this itself once the module exists.
+     */
+    private void updateOrganizationStaffListener() {
+        if (organizationSearchModule != null) {
+            organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
+        }
     }
 
     @Override
@@ -74,8 +96,9 @@
 
     @Override
     public void onResultItemClick(Object o) {
-        // Only SearchStaffInfo results are forwarded, and the listener must already be set.
-        if (o instanceof SearchStaffInfo) {
+        // Only SearchStaffInfo results are forwarded. The listener may still be on its way, and a
+        // click that comes before it has no receiver and is dropped.
+        if (o instanceof SearchStaffInfo && onStaffItemClickListener != null) {
             SearchStaffInfo staffInfo = (SearchStaffInfo) o;
             onStaffItemClickListener.onStaffItemClick(staffInfo.getId());
         }
